The account carries logo, withdraw and the paid/unpaid totals twice: once at the top level and once under the merchant a staff account works for. Nothing on the account says which copy is the right one to show, so every screen has to repeat that choice itself and may get it wrong for staff. The account itself should answer, for each of these three values, what a screen should display. It should prefer the merchant's copy when there is one and otherwise give the account's own. Whether the account works for a merchant should also be easy to ask.

Today the class is a plain holder. The top level has logo, withdraw and payCashAmount. The nested Supplier has its own logo, withdraw and payCashAmount. The header comment says outright that which copy a screen reads is decided outside this class. The comment on the Supplier fields says those three hold the merchant's own values for a staff account. So the rule is already known: for a staff account, the supplier copy is the one that matters. But it lives only in comments and in whatever each screen chooses to do.

That is the gap. Each caller that shows a logo or a withdraw figure has to write the same null check on supplier and then a second check on the field. A screen that forgets it shows the staff member's own values instead of the merchant's. Putting the choice on the bean gives one place that decides, and the screens just ask.

I want three resolving methods, one per duplicated value, plus a small question that says whether a supplier is present. The Supplier class comment calls it the merchant a staff account works for. The presence of supplier is therefore the most direct signal this class has for a staff account. I could look at userType instead, but the file gives no values for it. Guessing role strings would tie the bean to a vocabulary it does not define. The supplier object is what actually carries the values, so its presence is the right test.

The resolving rule is: when supplier is set and its copy of the value is not null, return that copy; otherwise return the top-level value. The fallback on a null field matters. A login answer may include a supplier object that lacks, say, a logo. Returning null there would be worse than showing the account's own logo. For payCashAmount the same rule applies to the whole PayCashAmount object. I return whichever object wins, not a merged one, because mixing a paid amount from one copy with an unpaid amount from the other would produce a pair that no answer ever sent.

Naming needs care. The login code builds the User with JSONObject.parseObject, and BaseApplication.getLoginUser probably rebuilds it from a stored JSON form of the same bean. fastjson treats every public getX or isX method as a property when it writes an object out. A getter-style name such as getEffectiveLogo, or an isStaff method, would therefore probably add new keys to whatever is saved for the logged-in user. That changes a stored format other code may read back. So I name the new methods resolveLogo, resolveWithdraw, resolvePayCashAmount and hasSupplier. None starts with get or is, so fastjson should ignore them both when writing and when reading. The existing getters and setters, including getToken and setExpires_in that the login, splash and application code call, stay exactly as they are.

Two examples. First, an account whose top-level logo is "a.png" with a supplier whose logo is "b.png". Today getLogo gives "a.png" and getSupplier().getLogo() gives "b.png", and the screen must pick. With the new lines, resolveLogo gives "b.png" and hasSupplier gives true. Second, an account with the same top-level logo but no supplier at all. Today a screen that naively calls getSupplier().getLogo() throws a NullPointerException. With the new lines, resolveLogo gives "a.png" and hasSupplier gives false. If the supplier is present but its logo is null, resolveLogo still gives "a.png".

Edge cases are few because the methods only read fields. If both copies are null, the result is null, matching the class comment that nothing has defaults beyond null and false. The PayCashAmount returned is the stored object, not a copy. That matches how getPayCashAmount already behaves, and it matches the existing note that the permission list is shared rather than copied. Nothing here touches token, expires_in or haveNew.

Two comments become false and need mending. The header sentence that puts the choice outside the class now has to point at the resolving methods and state the preference rule. The comment on the three Supplier fields should say that those methods prefer these values when present. The rest of the header, about values being stored as received, stays true, because the setters are unchanged and the new methods compute on read.

I keep the new methods close to the accessors they relate to. resolveLogo sits after the logo pair, resolveWithdraw after the withdraw pair, and resolvePayCashAmount with hasSupplier just before getSupplier. A reader scanning the file then finds each resolver beside the field it resolves.

A test should pin down the four combinations for each value: no supplier; a supplier with a non-null copy; a supplier with a null copy; and both copies null. It should also serialize a User with fastjson and confirm that the output has no keys for the new methods. That guards the stored form. It is also worth checking that a User parsed from a profile containing a supplier resolves to the supplier's logo. That is the path LoginActivity takes.

@@ -2,7 +2,9 @@
  * Describes the signed-in account: identity and contact fields, a role in userType, the token and
  * its expiry, a flag for new items, cash amounts and, for staff, the merchant and their
  * permissions. Supplier repeats logo, withdraw and payCashAmount, so the same kind of value can
- * sit at the top level and under supplier. Which copy a screen reads is decided outside this
+ * sit at the top level and under supplier. A screen can ask resolveLogo, resolveWithdraw and
+ * resolvePayCashAmount for the copy to show: the supplier's when it is present and set, the
+ * top-level one otherwise. These are not getters, so they add nothing to the JSON form of the
  * class. Everything is stored as received, with no defaults beyond null and false.
  */
 package com.quanolix.mbcbtob.bean;
@@ -72,7 +74,8 @@
     public static class Supplier {
         /**
          * These three fields mirror the top-level logo, withdraw and payCashAmount, but hold the
-         * merchant's own values for a staff account.
+         * merchant's own values for a staff account. The resolve methods on User prefer them
+         * whenever they are not null.
          */
         private String logo;
         private String withdraw;
@@ -127,6 +130,17 @@
         this.logo = logo;
     }
 
+    /**
+     * The logo a screen should show: the merchant's logo when there is a supplier carrying one,
+     * the account's own logo otherwise.
+     */
+    public String resolveLogo() {
+        if (supplier != null && supplier.getLogo() != null) {
+            return supplier.getLogo();
+        }
+        return logo;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -151,6 +165,17 @@
         this.withdraw = withdraw;
     }
 
+    /**
+     * The withdraw value a screen should show: the merchant's when there is a supplier carrying
+     * one, the account's own otherwise.
+     */
+    public String resolveWithdraw() {
+        if (supplier != null && supplier.getWithdraw() != null) {
+            return supplier.getWithdraw();
+        }
+        return withdraw;
+    }
+
     public String getToken() {
         return token;
     }
@@ -183,6 +208,25 @@
         this.payCashAmount = payCashAmount;
     }
 
+    /**
+     * The totals a screen should show: the merchant's object when there is a supplier carrying
+     * one, the account's own otherwise. The two copies are never mixed, and the object returned
+     * is the stored one, not a copy.
+     */
+    public PayCashAmount resolvePayCashAmount() {
+        if (supplier != null && supplier.getPayCashAmount() != null) {
+            return supplier.getPayCashAmount();
+        }
+        return payCashAmount;
+    }
+
+    /**
+     * Whether this account works for a merchant, judged by the presence of supplier.
+     */
+    public boolean hasSupplier() {
+        return supplier != null;
+    }
+
     public Supplier getSupplier() {
         return supplier;
     }
